When a chat selection is tall, or sits near the top of the screen, the text selection panel can be pushed over the selected lines to stay on screen. It still draws its arrow then, so the arrow ends up in the middle of the selected text and points at nothing useful.

The panel should show its arrow only while it sits clear of the selection, and leave it out while it covers part of it. The panel's position, size and content layout should stay as they are, and the arrow should return once the panel is clear again.

The vertical placement in `getShowParams` has two steps. First it picks a side: `topUi` is true when the top of the selection lies further down than the status bar height plus the panel height. The panel then goes directly above the selection, or below it with a gap of `mCursorHeight`. After that, two clamps move `showY`, one to keep the panel's bottom edge on the screen and one to keep its top edge at least `mCursorHeight` below the status bar.

The arrow only knows about the first step. Both `notifyPopUpShow` and `show` look at `topUi`, make the matching arrow visible and set the other one to `GONE`. Nothing tells them that a clamp has moved the panel onto the text, so the arrow is drawn even when the edge that carries it lies inside the selection.

A tall selection shows this best. Take a screen height of 2400 px, a status bar of 80 px, a gap of 60 px and a panel height of 900 px, with a selection from 300 to 2000. Since 300 is not greater than 980, the panel goes below, and `showY` starts at 2060. The first clamp brings it back to 1500. Today `ivArrowUp` is visible at the top of a panel that starts 500 px above the end of the selection. With the new check, 1500 is less than the selection bottom of 2000, so that arrow is not drawn.

The upper side has a smaller version of the same problem. With a selection top of 1000, `topUi` is true and `showY` starts at 100. The second clamp raises it to 140, so the panel ends at 1040 and covers the first 40 px of the selection. The down arrow at its lower edge is then on top of the text it should point to. I treat this like the tall case, because a single rule, that a panel covering the selection has no arrow, is easier to predict than a tolerance.

I decide this from the final `showY` and not from whether a clamp ran. A clamp does not always cause an overlap. With a selection from 900 to 1480, the panel goes below at 1540 and is clamped to 1500, which only shrinks the gap to 20 px, so the arrow is still right. The comparison is also strict. An unclamped panel above the selection ends exactly at the selection top, for example 300 plus 900 against 1200, and touching must not count as covering.

Selections that are partly scrolled away also work with this comparison. If the selection bottom is at -50, the panel goes below and is clamped down to 140, which is still under the selection, so the up arrow stays and points the right way. If the selection top is at 2500, the panel goes above and is clamped to 1500, so it ends at 2400 and the down arrow stays too. A flag set inside the clamps would wrongly hide the arrow in both cases.

Shrinking the panel or choosing the side with more room would be another way to go. However, that changes where the menu appears and how much of it can be seen, and a selection that fills most of the screen would still leave no good place for it. Leaving the arrow out keeps every position and size as computed today.

The hidden arrow should be `INVISIBLE` and not `GONE`. The layout probably reserves room for whichever arrow is on, so setting both to `GONE` could shift the menu inside a window of fixed size. With `INVISIBLE`, the arrow on the chosen side keeps its space, and the opposite arrow remains `GONE` as before. The visibility is set again on every call, so an arrow hidden for one size comes back when a later call computes a panel that is clear of the text.

The result travels in `ShowParams` as a last property, `arrowVisible`, with a default of true, so existing four-argument construction and the order of the existing components remain valid. `show` and `notifyPopUpShow` contain the same arrow logic written in two forms, and adding a third state to each would invite them to drift apart. I move that logic into one private `updateArrow`, which takes the `ShowParams`. `SelectHelper` calls `show()` without arguments after a short delay, and that call needs no change.

A test should pin down `arrowVisible` for the tall selection, the slightly covered upper case, the exactly touching panel and the clamp that only narrows the gap. It should also check that `showX`, `showY`, `topUi` and `arrowX` are the same as before for each of them. On the view side, the useful check is that a covering panel leaves the chosen arrow `INVISIBLE` and the other `GONE`, and that a later `notifyPopUpShow` with a smaller panel makes the chosen arrow `VISIBLE` again.

@@ -4,7 +4,8 @@
  * starts fully transparent and wraps the view in a non-focusable PopupWindow. setItems fills the
  * menu and sets a first size estimate. show() places the window from getShowParams. Size callbacks
  * from the recycler view then call notifyPopUpShow, which moves and resizes the window, turns on
- * the matching arrow and fades the panel in. setItems must run before show, because it needs a
+ * the matching arrow and fades the panel in. The arrow is left out while the panel covers part of
+ * the selection. setItems must run before show, because it needs a
  * non-null session and sets the size that positioning uses.
  */
 package com.selnotro.atwork.modules.chat.component.recyclerView
@@ -142,26 +143,18 @@
     }
 
     fun notifyPopUpShow() {
-        val (showX, showY, topUi, arrowX) = getShowParams()
-        popUpWindow.update(showX, showY, mPopUpViewWidth, mPopUpViewHeight)
-
-        if (topUi) {
-            ivArrow.visibility = View.VISIBLE
-            ivArrowUp.visibility = View.GONE
-            ivArrow.translationX = arrowX.toFloat()
-        } else {
-            ivArrowUp.visibility = View.VISIBLE
-            ivArrow.visibility = View.GONE
-            ivArrowUp.translationX = arrowX.toFloat()
-        }
+        val params = getShowParams()
+        popUpWindow.update(params.showX, params.showY, mPopUpViewWidth, mPopUpViewHeight)
+        updateArrow(params)
         // The 300 ms delay lets the resized window settle before it becomes visible.
         postDelayed({ alphaChange(1f) }, 300)
     }
 
     /**
      * showX and showY are window coordinates. arrowX is measured from the panel's own left edge.
-     */
-    data class ShowParams(val showX: Int, val showY: Int, val topUi: Boolean, val arrowX: Int)
+     * arrowVisible is false when the panel covers part of the selection.
+     */
+    data class ShowParams(val showX: Int, val showY: Int, val topUi: Boolean, val arrowX: Int, val arrowVisible: Boolean = true)
 
     fun getShowParams(): ShowParams {
         val screenWidth = getDisplayWidth()
@@ -198,8 +191,10 @@
         }
 
         // showY
-        val topUi = anchorInfo.anchorHeight + startTop > statusBarHeight + mPopUpViewHeight
-        var showY = if (topUi) anchorInfo.anchorHeight + startTop - mPopUpViewHeight else anchorInfo.anchorHeight + endBottom + mCursorHeight
+        val selectionTop = anchorInfo.anchorHeight + startTop
+        val selectionBottom = anchorInfo.anchorHeight + endBottom
+        val topUi = selectionTop > statusBarHeight + mPopUpViewHeight
+        var showY = if (topUi) selectionTop - mPopUpViewHeight else selectionBottom + mCursorHeight
 
         if (showY > screenHeight - mPopUpViewHeight) {
             showY = screenHeight - mPopUpViewHeight
@@ -208,6 +203,9 @@
         if (showY < statusBarHeight + mCursorHeight) {
             showY = statusBarHeight + mCursorHeight
         }
+
+        // The limits above can push the panel over the selected lines. Touching them is not covering.
+        val coversSelection = if (topUi) showY + mPopUpViewHeight > selectionTop else showY < selectionBottom
 
         //为箭头找到合适的横向位置
         val arrowX: Int
@@ -232,7 +230,7 @@
                 it > mPopUpViewWidth - getDp2px(4) -> (mPopUpViewWidth - getDp2px(4))
                 else -> it
             }
-        })
+        }, !coversSelection)
     }
 
     fun initPopView() {
@@ -283,22 +281,23 @@
         mOnRecyclerItemClickListener = listener
     }
 
+    /**
+     * Turns on the arrow that faces the selection and turns the other one off. A facing arrow that
+     * must not be seen is INVISIBLE, not GONE, so the panel's content does not shift.
+     */
+    private fun updateArrow(params: ShowParams) {
+        val facingArrow = if (params.topUi) ivArrow else ivArrowUp
+        val otherArrow = if (params.topUi) ivArrowUp else ivArrow
+        facingArrow.visibility = if (params.arrowVisible) View.VISIBLE else View.INVISIBLE
+        otherArrow.visibility = View.GONE
+        facingArrow.translationX = params.arrowX.toFloat()
+    }
+
     fun show() {
-        val (showX, showY, topUi, arrowX) = getShowParams()
+        val params = getShowParams()
         // With NO_GRAVITY, showX and showY act as offsets from the top-left corner.
-        popUpWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, showX, showY)
-        when ( topUi ) {
-            true -> {
-                ivArrow.visibility = View.VISIBLE
-                ivArrowUp.visibility = View.GONE
-                ivArrow.translationX = arrowX.toFloat()
-            }
-            else -> {
-                ivArrowUp.visibility = View.VISIBLE
-                ivArrow.visibility = View.GONE
-                ivArrowUp.translationX = arrowX.toFloat()
-            }
-        }
+        popUpWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, params.showX, params.showY)
+        updateArrow(params)
     }
 
     fun getStatusHeight(): Int {
